The analytics adapter forwards whatever origin it is given, so code that works on behalf of one component has to repeat the same origin on every event, listener and user property call. A call that leaves it null reaches the service with no origin at all.

We want to be able to create an adapter with an origin of its own, used whenever a caller passes null for the origin. An origin the caller does give must still win. Adapters created the way they are today must behave exactly as before, null origins included.

The adapter is a plain pass-through today. logEvent, addEventListener, getConditionalUserProperties and getUserProperties each take an origin and hand it to delegate as received. The constructor takes only the AnalyticsService, so there is nowhere to record that a given adapter speaks for one component. The origin has to come from the caller on every single call.

That is awkward in two ways. A caller that passes null gets null forwarded, so the service has nothing to attribute the event or the query to. And the origin does not sit in the same position everywhere: getConditionalUserProperties takes it first, while getUserProperties takes propertyName first and origin second. Both are String, so swapping them compiles cleanly. The less often callers have to spell the origin out, the fewer chances there are to get that wrong.

I want the adapter to carry an optional origin, set at construction. A second constructor takes the service and a defaultOrigin, and the existing one-argument constructor calls it with null. Callers of the existing constructor then compile and behave as they do now, because a null default stands in for a null origin and the service still receives null. The field is public and final, in line with how delegate is already exposed, and being fixed at construction it cannot change between two calls on the same adapter.

The main design question is whether the configured origin should replace every origin or only a missing one. Replacing everything would silently discard a value the caller chose on purpose, which is hard to notice from the calling side. Filling in only null keeps an explicit origin meaningful and makes the option purely additive. I treat only null as missing. An empty string is still a value the caller supplied, and the adapter has no basis for deciding that it means nothing, so it goes through untouched.

A different route would be extra methods that leave the origin out of their parameter list. Those would exist only on this class, so code holding the adapter as an AnalyticsBridge could not use them. Resolving the origin inside the existing overrides works for any caller, whichever type it holds.

Take an adapter built with the default "app". Under the present lines, logEvent(null, "open", extras) ends up as delegate.logEvent(null, "open", extras). Under the new lines the service receives "app", "open" and the same extras object. If the caller passes "crash" instead of null, the service receives "crash" both before and after. With the one-argument constructor, the null case still sends null.

getUserProperties is where a slip is most likely, since origin is the second argument there. With the same adapter, getUserProperties("score", null, true) now forwards "score", null, true, and will forward "score", "app", true. A null propertyName must not be filled in, because it is not an origin; it continues to arrive as null. I put the choice in one small private helper, originOrDefault, so the four call sites cannot drift apart in what they count as missing, and each site only has to name the right argument.

There is one consequence for the two query methods. A null origin may well mean "any origin" to the service, though that is an inference about the service and still has to be checked. Once a default is set, a caller of that adapter can no longer send null, so such a query narrows to the default origin. I think that is right for an adapter made for one component, and it only affects people who ask for it. Anyone needing the wider query can use an adapter built without a default over the same service. I want the Javadoc on getConditionalUserProperties to say this outright, as it is the least obvious effect.

The header comment needs to change as well. It promises that every argument is passed unchanged and that the class holds no state of its own, and neither is wholly true once a default origin exists. It should describe the null origin as the single exception and keep the statements that still hold: argument order, results returned as they come, no caching. The existing note about the reversed order in getUserProperties remains accurate, so I keep it and add which argument the default applies to.

A test should use a recording service and check all four origin-taking methods, since each resolves the origin at its own call site. For each one I would pin three cases: null with a default gives the default, an explicit origin with a default gives the explicit one, and null without a default gives null. For getUserProperties it should also assert the position of every argument, including a null propertyName that stays null. An empty origin reaching the service as an empty string deserves one case too, so that nobody later widens the meaning of missing by accident.

@@ -1,7 +1,11 @@
 /*
- * Adapts an AnalyticsService to the AnalyticsBridge type. Each override passes its arguments
- * unchanged and in the same order to the service held in delegate. It returns the service's result
- * as is and adds no checks, caching or state of its own.
+ * Adapts an AnalyticsService to the AnalyticsBridge type. Each override passes its arguments in the
+ * same order to the service held in delegate and returns the service's result as is, without
+ * caching.
+ *
+ * Arguments are passed unchanged with one exception: an adapter can be created with a default
+ * origin, which then takes the place of a null origin. An origin given by the caller always wins,
+ * and without a default a null origin is passed on as null.
  */
 package unnamed;
 
@@ -17,13 +21,33 @@
      */
     public final AnalyticsService delegate;
 
+    /**
+     * Origin sent to the service when a caller passes a null one. Null if this adapter has no
+     * default, in which case a null origin reaches the service as null.
+     */
+    public final String defaultOrigin;
+
+    /**
+     * Creates an adapter without a default origin, so every origin is passed on as given.
+     */
     public DelegatingMediaSession(AnalyticsService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that speaks for one origin unless a caller names another.
+     *
+     * @param delegate      service that receives every call, must be non-null
+     * @param defaultOrigin origin to use in place of a null one, or null for no default
+     */
+    public DelegatingMediaSession(AnalyticsService delegate, String defaultOrigin) {
         this.delegate = delegate;
+        this.defaultOrigin = defaultOrigin;
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle extras) {
-        delegate.logEvent(origin, name, extras);
+        delegate.logEvent(originOrDefault(origin), name, extras);
     }
 
     @Override
@@ -58,12 +82,16 @@
 
     @Override
     public final void addEventListener(String origin, String name, Bundle extras) {
-        delegate.addEventListener(origin, name, extras);
+        delegate.addEventListener(originOrDefault(origin), name, extras);
     }
 
+    /**
+     * A null origin is replaced by defaultOrigin when one is set. To query with a null origin, use
+     * an adapter that was created without a default.
+     */
     @Override
     public final List getConditionalUserProperties(String origin, String propertyName) {
-        return delegate.getConditionalUserProperties(origin, propertyName);
+        return delegate.getConditionalUserProperties(originOrDefault(origin), propertyName);
     }
 
     @Override
@@ -83,11 +111,20 @@
 
     /**
      * The arguments keep their order, propertyName before origin, which is the reverse of the
-     * origin-first order in getConditionalUserProperties.
+     * origin-first order in getConditionalUserProperties. The default origin therefore applies to
+     * the second argument here, and a null propertyName is passed on as null.
      */
     @Override
     public final Map getUserProperties(
             String propertyName, String origin, boolean includeInternal) {
-        return delegate.getUserProperties(propertyName, origin, includeInternal);
+        return delegate.getUserProperties(
+                propertyName, originOrDefault(origin), includeInternal);
+    }
+
+    /**
+     * Only null counts as missing. An empty origin is the caller's own value and is kept.
+     */
+    private String originOrDefault(String origin) {
+        return origin != null ? origin : defaultOrigin;
     }
 }
